When the night-sky effect is stopped, a star or meteor round can still start afterwards. The timer thread posts each round to the UI thread. If that post is still queued when stopTimers runs, it starts later anyway: it builds a fresh animator on a layer that has just been detached, and the animator keeps running until the next stop. A quick stop and start can also let a round from the old schedule fire on top of the new one. Once the timers are stopped or restarted, no round from the earlier schedule should start.

Today startTimers calls stopTimers and then adds both layers. It creates a Timer and schedules a StarTask at 0 ms with a 2000 ms period, and a MeteorTask at 2000 ms with a 6000 ms period. Each task's run method runs on the timer's thread. All it does is call view.post with a new anonymous Runnable. That Runnable later calls startStarAnimation or startMeteorAnimation on the UI thread with starLayer or meteorLayer.

stopTimers cancels both tasks and the timer and nulls each field. It calls stopStarAnimation and stopMeteorAnimation, which call b() on the animators and null them. Then it removes both layers. Cancelling a TimerTask only stops future executions on the timer thread. It does nothing about a Runnable that an earlier execution already handed to the UI thread's queue. That Runnable holds no link to the task's state and checks nothing before it starts a round.

Here is the race. Say the star task fires at 4000 ms and posts its Runnable. The UI thread is busy handling whatever leads to stopTimers, so stopTimers runs first. It nulls starAnimator and detaches starLayer. Then the queued Runnable runs. startStarAnimation sees starAnimator is null, builds a new com.b.a.d with the activity and calls a(view, 1) on starLayer, which is no longer a child of this view. So stopTimers has returned, yet starAnimator is non-null again and points at a running animation. Nothing calls b() on it until some later stopTimers or round replaces it. The meteor side has the same window at 2000, 8000, 14000 ms and so on.

The restart case is milder but real. startTimers calls stopTimers and then schedules a star round at 0 ms. A Runnable queued by the old star task can run just before or just after the first new round. Because startStarAnimation replaces the previous animator, the user sees the effect restart twice in quick succession. A stale meteor can also show up before the new schedule's first meteor at 2000 ms.

I want two guarantees. A round that is still waiting in the queue when its task is cancelled should be withdrawn. A round that reaches the UI thread after its task has been replaced or cleared should do nothing. Either one alone leaves a gap.

removeCallbacks alone loses to the timer thread. The timer thread can be inside run, just past the point of cancellation, and post after the removal. A check alone would leave harmless but useless Runnables in the queue, each holding the view, for as long as the queue takes to reach them.

For the withdrawal, each task keeps one Runnable as a final field and posts that same instance every time. It also overrides TimerTask.cancel to call view.removeCallbacks with it before delegating to super.cancel. removeCallbacks drops every queued copy of that instance. Two copies can be queued only if the UI thread stalls across a period, and they go together. cancel keeps its boolean result because super's value is returned. stopTimers already calls cancel on both tasks, so its body needs no new step. removeCallbacks is safe even when the view is not attached, because View then works against its own pending run queue.

For the check, the Runnable compares the view's current task field with the task that owns it: view.starTask against StarTask.this, and view.meteorTask against MeteorTask.this. If they differ, it returns before touching any animator.

I prefer identity of the task over a separate generation counter, and the code does not suggest one. So "is my task still the current one" already says exactly whether the schedule this round belongs to is alive. A counter would be a second piece of state that has to be bumped in the same places and kept in step with these fields. Checking starLayer.getParent() instead would not catch the restart case, because the layers are re-added to the same view.

The fields are written in startTimers and stopTimers and read in the posted Runnable. The caller drives those two methods from the control view, so they run on the UI thread, and the read happens on the UI thread too. No cross-thread visibility question arises for the check. The timer thread only touches the task's own final fields.

One ordering detail in startTimers matters now. The field must already hold the new task before the Timer can execute it. Otherwise the first star round, scheduled at 0 ms, could run against a field that still reads null and be dropped. The present code assigns starTask and meteorTask before each schedule call. I will leave a comment there so nobody reorders it. In the same spirit I will update the header comment and the stopTimers Javadoc, so both say that queued rounds are dropped and a late one does nothing.

The anonymous Runnable is a field initializer inside a static nested class, so it is created before the constructor assigns view. That is fine: it reads view through the enclosing task instance when it runs, not when it is built. startStarAnimation and the task fields are private, and the nested classes can reach them as they do today.

Take the stop example again with the new code. The star task posts at 4000 ms, and stopTimers runs on the UI thread before the post is handled. meteorTask.cancel and starTask.cancel each remove their task's Runnable from the queue, so starAnimator stays null after stopTimers returns. Suppose instead the timer thread posts a moment after the removal. When that Runnable runs, view.starTask is null, which differs from the task. It returns, and starLayer gets no animator.

For a restart: startTimers at 10000 ms removes the old queued rounds through cancel, installs new tasks and schedules the new star at 0 ms relative to the restart. Any late post from the old meteor task finds meteorTask pointing at the new object and returns. Only the new schedule's meteor at 2000 ms starts one.

Tests should cover three cases, using a looper whose queue can be held back. First, call stopTimers while a posted star round is pending, and assert starAnimator stays null once the queue drains. Second, run an old task's Runnable after startTimers has installed a new task, and assert that no animator is built from it. Third, assert that the first star round after a normal start still runs. Repeated stopTimers calls, and a stop before any start, stay harmless because the null checks on each field are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a night-sky effect for the off state. While timers run, two plain child layers are
  * attached; a Timer starts a star round on one layer at once and every 2 s, and a meteor on the
- * other every 6 s after a 2 s delay. The tasks post to the UI thread before touching views.
- * stopTimers cancels the tasks and the timer, ends both animators and detaches the layers.
+ * other every 6 s after a 2 s delay. The tasks post to the UI thread before touching views, and a
+ * posted round only starts while its task is still the view's current one.
+ * stopTimers cancels the tasks and the timer, withdraws rounds still waiting in the UI queue, ends
+ * both animators and detaches the layers.
  * startTimers calls it first, so repeated starts neither stack timers nor add the layers twice.
  * The off mask bitmap is decoded on demand and kept until recycleMask frees it.
  */
@@ -133,6 +135,8 @@
         addView(meteorLayer);
 
         timer = new Timer();
+        // Each task field is set before its task is scheduled: a posted round checks that its task
+        // is still the current one and does nothing otherwise.
         // 星光
         starTask = new StarTask(this);
         // Stars run at 0 ms and then every 2000 ms; meteors first run at 2000 ms and then every
@@ -146,7 +150,9 @@
 
     /**
      * The tasks are cancelled before the timer that runs them. Each field is nulled, so calling
-     * this again, or before any start, is harmless.
+     * this again, or before any start, is harmless. Cancelling a task also withdraws a round it has
+     * posted that the UI thread has not run yet, and a round posted after that finds its task no
+     * longer current and does nothing. Called on the UI thread, this leaves no animator running.
      */
     public void stopTimers() {
         if (meteorTask != null) {
@@ -205,41 +211,73 @@
         height = getHeight();
     }
 
-    /** Runs on the timer's thread: starts a round of stars on the UI thread. */
+    /**
+     * Runs on the timer's thread: posts a round of stars to the UI thread. The same Runnable is
+     * posted each time, so cancel can withdraw whichever round is still waiting.
+     */
     static class StarTask extends TimerTask {
         private final SwitchOffView view;
 
+        private final Runnable startRound = new Runnable() {
+            @Override
+            public void run() {
+                // The timer may have posted this just before stopTimers or a restart replaced the
+                // task; such a round must not bring an animator back.
+                if (view.starTask != StarTask.this) {
+                    return;
+                }
+                view.startStarAnimation(view.starLayer);
+            }
+        };
+
         StarTask(SwitchOffView view) {
             this.view = view;
         }
 
         @Override
         public void run() {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.startStarAnimation(view.starLayer);
-                }
-            });
-        }
-    }
-
-    /** Runs on the timer's thread: starts a meteor on the UI thread. */
+            view.post(startRound);
+        }
+
+        @Override
+        public boolean cancel() {
+            view.removeCallbacks(startRound);
+            return super.cancel();
+        }
+    }
+
+    /**
+     * Runs on the timer's thread: posts a meteor to the UI thread. The same Runnable is posted each
+     * time, so cancel can withdraw whichever meteor is still waiting.
+     */
     static class MeteorTask extends TimerTask {
         private final SwitchOffView view;
 
+        private final Runnable startRound = new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as the star round: a meteor from a replaced or cancelled task is
+                // dropped.
+                if (view.meteorTask != MeteorTask.this) {
+                    return;
+                }
+                view.startMeteorAnimation(view.meteorLayer);
+            }
+        };
+
         MeteorTask(SwitchOffView view) {
             this.view = view;
         }
 
         @Override
         public void run() {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.startMeteorAnimation(view.meteorLayer);
-                }
-            });
+            view.post(startRound);
+        }
+
+        @Override
+        public boolean cancel() {
+            view.removeCallbacks(startRound);
+            return super.cancel();
         }
     }
 }
